Codes typed into the game are only found when their letter case happens to be right. System codes such as UID must be entered in capitals, and a reward code with a small x in the middle is turned away, although other letters may be small. A stray space at either end also spoils a code. Players on phone keyboards should have codes accepted regardless of case or surrounding spaces.

The present findCode looks up the raw input in the system table, so only an exact key is found; the comment there says outright that "uid" does not find the UID entry. It then splits a reward code with indexOf("X"), which sees only a capital X. Yet the prefix is upper-cased after the split, and the final comparison uses equalsIgnoreCase. So case is already meant to be irrelevant for most of a reward code, and the separator and the system codes are the odd ones out. Spaces are not handled anywhere in these lines: a leading one ends up in the prefix, a trailing one in the compared text.

I want to bring the input into one form at the top of findCode, trimmed and upper-cased, and let every later step work on that. The alternative is to patch each step: a second lookup for system codes, a search for both x and X, and a trim before the comparison. That spreads one rule over three places, where the next step added could easily miss it. With the input normalised first, the prefix no longer needs its own toUpperCase call, and the lookups keep their simple form.

Take "uid". Today get("uid") gives null, and with no capital X in it the method returns null even when a player uid is present. Afterwards the lookup key is "UID" and the system entry comes back. Take "albx1a2b3". Today indexOf gives -1 and the result is null. Afterwards the text is "ALBX1A2B3", the index is 3 and the prefix is ALB, so the code goes on to the same known-code and hash checks as one typed with a capital X. It is still redeemed only if its five characters fit the player.

For upper-casing I choose Locale.ROOT. Under a Turkish device locale a plain toUpperCase turns the i of "uid" into a dotted capital, which would miss the key. The same helps prefixes typed with a small i. A null code together with a null uid returns null today, so the helper passes null through instead of throwing. Only the ends are trimmed; a space inside a code still makes it fail. The equalsIgnoreCase call has to stay, because the typed text is now all capitals while the generated one need not be. The comments on exact matching and on the capital X become false and need rewording.

CodeRedeemer passes the typed text to findCode, and the redeemer still receives the upper-cased prefix. One thing to check there is what happens after a null result: if unknown codes probably go on to the cloud lookup, a small-letter "test" would now be answered locally instead. Tests should pin down "uid" and " UID " finding the system entry, a generated code accepted in all small letters and with a trailing space, a wrong suffix still giving null, and "uid" under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
- * Maps a typed code to a GameCode. findCode first looks in a fixed table of system codes, matched
- * by exact key. Any other input is read as a prefix, an X, then five characters of
+ * Maps a typed code to a GameCode. findCode trims and upper-cases the input, so neither letter case
+ * nor surrounding spaces matter. It first looks in a fixed table of system codes, whose keys are
+ * upper case. Any other input is read as a prefix, an X, then five characters of
  * Sha1Util.sha1Hex over the prefix and the upper-cased uid. The prefix selects an entry in the
  * reward table, and a CodeRedeemer is asked whether it is known and told when it is redeemed. Both
  * tables are built as new HashMaps on every call, so a change to a returned map never reaches a
@@ -19,6 +20,7 @@
 import app.util.Sha1Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodesUtils {
@@ -51,10 +53,20 @@
         result.put(gameCode.code, gameCode);
     }
 
+    /**
+     * Brings typed input into the form of the table keys: no spaces at either end, all upper case.
+     * Locale.ROOT keeps an i from becoming a dotted capital on Turkish devices, which would match
+     * no key. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static CodesUtils.GameCode findCode(CodeRedeemer codeRedeemer, String code, String uid) {
+        code = CodesUtils.normalizeCode(code);
         Map<String, CodesUtils.GameCode> systemCodes = CodesUtils.getSystemCodes();
 
-        // System codes need no uid and match only exactly, so "uid" does not find the UID entry.
+        // System codes need no uid. The input is normalized by now, so "uid" finds the UID entry.
         CodesUtils.GameCode systemGameCode = systemCodes.get(code);
         if (systemGameCode != null) {
             return systemGameCode;
@@ -64,14 +76,14 @@
         if (uid == null) {
             return null;
         }
-        // Only an upper-case X splits prefix from suffix: ALBX1a2b3 gives index 3 and prefix ALB,
-        // while albx1a2b3 gives -1 and is rejected.
+        // The first X splits prefix from suffix. ALBX1a2b3 and albx1a2b3 both read ALBX1A2B3 here
+        // and give index 3 and prefix ALB.
         int ind = code.indexOf("X");
 
         if (ind == -1) {
             return null;
         }
-        String codePath = code.substring(0, ind).toUpperCase();
+        String codePath = code.substring(0, ind);
 
         CodesUtils.GameCode gameCode = CodesUtils.getRewardCodes().get(codePath);
         if (gameCode == null) {
@@ -84,9 +96,9 @@
             return null;
         }
 
-        // The expected code is rebuilt from the upper-cased prefix and compared ignoring case, so
-        // albX plus the right five characters in any case still matches. redeem runs only on a
-        // match, before the code is returned.
+        // The expected code is rebuilt from the upper-cased prefix. The typed code is all upper
+        // case by now but the generated five characters need not be, so the comparison ignores
+        // case. redeem runs only on a match, before the code is returned.
         String genShort = CodesUtils.buildCode(codePath, uid);
         if (genShort.equalsIgnoreCase(code)) {
             codeRedeemer.redeem(gameCode, codePath);
